The QoE object factory only guards against null. A player that computes fps or startup time by division can produce NaN or infinity, for example zero frames over zero seconds. A counter bug can produce a negative bitrate or dropped-frame count. These values go straight into the QoE data and on to tracking, where they are meaningless and may not serialize. Such values should be treated like a missing measurement and reported as zero.

Today createQoEObject handles each of its four arguments the same way. If the argument is null it stores 0 or 0.0. Otherwise it stores the unboxed value unchanged. Bitrate and dropped frames go in as Long, while startup time and fps go in as Double. So nothing stops a Double.NaN, a positive or negative infinity, or a negative count from reaching the map. These are realistic inputs. Frame rates and startup times are usually derived by dividing one measurement by another, and a player at the very start of playback can easily divide by zero. A NaN in event data is probably also a problem further down, since JSON cannot represent non-finite numbers. A negative bitrate, frame count, fps or startup time has no physical meaning in any case.

The file already has a clear convention for "no usable value": substitute zero. I want to extend that convention rather than invent a new one. I am not throwing or rejecting the whole object. That would break callers that pass partially valid data, and every other factory here is lenient. I also do not want to clamp or guess a replacement. Zero is what a caller already gets for a missing measurement, so downstream handling does not change.

I considered applying the same check to every Double in every factory, such as media length and chapter start time. Those are timeline positions supplied by the app rather than measurements computed on the fly. Touching them would also widen the change well beyond QoE. So I keep this scoped to the QoE factory. I add two small private static helpers next to the private constructor. One returns the double when it is non-null, not NaN, not infinite and not negative, and 0.0 otherwise. The other returns the long when it is non-null and not negative, and 0 otherwise. The four puts then go through these helpers. The helpers return primitives that autobox exactly as the old ternaries did, so the stored types stay Long and Double. I also rewrite the comment above the puts so it says that invalid values now default to zero as well.

Some examples. With fps = 0.0 / 0.0, today the map holds NaN under QOE_FPS, and afterwards it holds 0.0. With droppedFrames = -3L, today -3 is stored, and afterwards 0. The existing call with 800000L, 1.5, 24.0 and 2L passes every check and produces exactly the same map as before. Zero itself is valid and stays zero. A negative zero double is not less than zero, so it passes through, which is harmless.

A test should pin down four cases. NaN and both infinities for startup time and fps become 0.0. Negative values for all four fields become zero. Null still becomes zero. Valid values, including zero, are kept unchanged, and the value classes are still Long and Double.

@@ -17,6 +17,28 @@
     private static final String EXTENSION_VERSION = "1.0.1";
 
     private Media() { }
+
+    /**
+     * Returns the given QoE measurement if it is a finite, non-negative number, 0.0 otherwise.
+     */
+    private static double qoeDoubleOrZero(final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+            return 0.0;
+        }
+
+        return value.doubleValue();
+    }
+
+    /**
+     * Returns the given QoE count if it is non-negative, 0 otherwise.
+     */
+    private static long qoeLongOrZero(final Long value) {
+        if (value == null || value.longValue() < 0) {
+            return 0;
+        }
+
+        return value.longValue();
+    }
 
     /**
      * Registers the Media Extension.
@@ -176,13 +198,14 @@
      */
     public static HashMap<String, Object> createQoEObject(final Long bitRate, final Double startupTime,
                                                           final Double fps, final Long droppedFrames) {
-        // Every field defaults to zero. Bitrate and dropped frames are stored as Long, while
-        // startup time and fps are stored as Double.
+        // Every field defaults to zero, and so does any value that is not a real measurement: a
+        // negative number, or for startup time and fps a NaN or infinite one. Bitrate and dropped
+        // frames are stored as Long, while startup time and fps are stored as Double.
         HashMap<String, Object> qoeInfo = new HashMap<String, Object>();
-        qoeInfo.put(EventDataKeys.Media.QOE_BITRATE, (bitRate != null ? bitRate.longValue() : 0));
-        qoeInfo.put(EventDataKeys.Media.QOE_STARTUP_TIME, (startupTime != null ? startupTime.doubleValue() : 0.0));
-        qoeInfo.put(EventDataKeys.Media.QOE_FPS, (fps != null ? fps.doubleValue() : 0.0));
-        qoeInfo.put(EventDataKeys.Media.QOE_DROPPED_FRAMES, (droppedFrames != null ? droppedFrames.longValue(): 0));
+        qoeInfo.put(EventDataKeys.Media.QOE_BITRATE, qoeLongOrZero(bitRate));
+        qoeInfo.put(EventDataKeys.Media.QOE_STARTUP_TIME, qoeDoubleOrZero(startupTime));
+        qoeInfo.put(EventDataKeys.Media.QOE_FPS, qoeDoubleOrZero(fps));
+        qoeInfo.put(EventDataKeys.Media.QOE_DROPPED_FRAMES, qoeLongOrZero(droppedFrames));
 
         return qoeInfo;
     }
